The interface's documentation and one parameter name misstate what several calls actually do. The header says the OTP calls all exchange raw JSONObject values and that only upload and course-editing calls return UploadResponse, but getOTP takes a typed request, and deleteFile, changePassword and deleteDevice also return UploadResponse. deleteFile's first parameter is called fileId, while the value goes to the server as a media id. Anyone coding against the interface is steered toward passing the wrong identifier or expecting the wrong shape. The interface should describe the calls truthfully, with no change to behaviour or to any call site.

This interface is the contract the rest of the app codes against. Someone adding a call to it usually reads the header and the parameter names here, not the implementation. So when those mislead, the bug is a wrong value at a call site, not a compile error. I see two such problems in the declarations as they stand.

The header sorts the calls into three shapes. First, "sign-in and OTP calls that exchange raw JSONObject values". Second, "upload and course-editing calls that take request models or plain strings and return UploadResponse". Third, "lookup calls that return typed lists or envelopes". The declarations contradict this. getOTP is plainly an OTP call, yet it takes an OTPRequest and returns Single<UploadResponse>. deleteFile, changePassword and deleteDevice also return UploadResponse, but the header does not say so. getNameSchool and getDeviceInfo are lookups that take request models, while the header only mentions what lookups return. The phrase "AppApiHelper is the implementation shown" also means nothing to a reader of this file. It should just say that AppApiHelper implements the interface.

The sharper problem is deleteFile(int fileId, int teacherId). AppApiHelper declares the same method as deleteFile(int mediaId, int teacherId), and the existing comment admits that the value is sent as MediaId. The comment works around the misleading name instead of fixing it. A caller that reads only the signature will reasonably pass whatever it thinks a "file id" is. Take a caller holding an uploaded item's media id 42 and some other file-level id 17. It may call deleteFile(17, 7) and ask the server to delete media 17. After the fix, the signature reads deleteFile(int mediaId, int teacherId), so deleteFile(42, 7) is the obvious call. Both calls behave exactly as before at runtime, since the request still carries MediaId equal to the first argument. What changes is that the contract now points to the correct value.

I fix this in the interface rather than adding a wrapper or a differently named method. Parameter names in Java are not part of a method's signature for overriding or for call resolution. Renaming fileId to mediaId keeps AppApiHelper a valid implementation without touching it, and every existing call still compiles and sends the same thing. A new method such as deleteMedia would leave two names for one endpoint and would force a change to the implementation. That is wider than the mistake calls for. I also leave the order and types of the parameters alone, because swapping them would silently change what existing callers send.

For getOTP I add a short Javadoc. It says that, unlike verifyOTP and resendOTP, this call takes a typed OTPRequest and reports its outcome as an UploadResponse. Anyone browsing the OTP methods then sees right away that they do not share one shape. On deleteFile, the new Javadoc says the first argument is the media item's id and that it goes out as MediaId. That replaces the old note about the naming mismatch, which becomes false once the names agree.

I leave uploadFile's comment as it is. It correctly counts twelve strings, and its warning about positional mapping is still true. The parameter called reserved keeps its name, because I have nothing in these lines that tells me what it carries, and guessing would create a new inaccuracy. I also keep the header's statement that each call returns a Single yielding one value or one error, since every declaration returns Single.

Nothing here changes behaviour, so there is no runtime test that could fail before and pass after. What a reviewer can check is that the rewritten header names exactly the methods that return UploadResponse and exactly the three that use JSONObject. The reviewer should also check that deleteFile's parameter names now match the implementation. A test that calls AppApiHelper's deleteFile(42, 7) and asserts that MediaId is 42 in the outgoing request would pin down the documented contract.

The other places are consistent with this. signIn, verifyOTP and resendOTP really do take and return JSONObject. The course, subject and category lookups take nothing or plain strings and return lists or envelope types, so the revised header describes them as they are declared.

@@ -1,10 +1,11 @@
 /*
  * Declares every network call the app makes, each returning an RxJava Single so a request yields
- * exactly one value or one error to its subscriber. AppApiHelper is the implementation shown, and
- * callers depend on this interface, so adding an endpoint means declaring it here and implementing
- * it there. The calls come in three shapes: sign-in and OTP calls that exchange raw JSONObject
- * values; upload and course-editing calls that take request models or plain strings and return
- * UploadResponse; and lookup calls that return typed lists or envelopes.
+ * exactly one value or one error to its subscriber. AppApiHelper implements it, and callers depend
+ * on this interface, so adding an endpoint means declaring it here and implementing it there. The
+ * calls come in three shapes: signIn, verifyOTP and resendOTP exchange raw JSONObject values; the
+ * upload, course-editing, media-deletion, OTP request, password and device-removal calls take
+ * request models or plain strings and return UploadResponse; and the lookup calls take nothing,
+ * plain strings or request models and return typed lists or envelopes.
  */
 package com.selmeria.livetextbooksgujstd10.network;
 
@@ -69,12 +70,17 @@
     Single<List<SubjectResponse>> getUserSubject(String bmsId, String userId);
 
     /**
-     * The implementation names the first argument mediaId and sends it as MediaId.
+     * Removes one uploaded media item for the given teacher. The first argument is the media
+     * item's id, which AppApiHelper sends as MediaId; pass that id, not any other file identifier.
      */
-    Single<UploadResponse> deleteFile(int fileId, int teacherId);
+    Single<UploadResponse> deleteFile(int mediaId, int teacherId);
 
     Single<MobileRes> getNameSchool(MobileReq request);
 
+    /**
+     * Unlike verifyOTP and resendOTP, which exchange raw JSONObject values, this OTP call takes a
+     * typed OTPRequest and reports its outcome as an UploadResponse.
+     */
     Single<UploadResponse> getOTP(OTPRequest request);
 
     Single<UploadResponse> changePassword(ChangePasswordReq request);
